ScrollViewMaxHeight.onMeasure runs on every layout pass of the dialog content, and dialogs can measure their children more than once per frame. Today each pass sets up a try/catch/finally with error logging around plain integer arithmetic that cannot fail. It also rebuilds the height spec every time, even when the parent's offer already fits the limit or the same cap was built on the previous pass. The measuring path should do only the work that is needed. The measured results must not change: the same AT_MOST bound for every kind of offer, and a limit set directly on the public field must still apply.

Right now onMeasure reads the size out of the incoming height spec. If no limit is set, or the offer is at most maxHeight, it keeps that size; otherwise it uses maxHeight. Either way it builds a fresh AT_MOST spec and calls super.onMeasure from a finally block. The surrounding try/catch only guards MeasureSpec.getSize, a comparison and MeasureSpec.makeMeasureSpec. None of these throws, so the catch branch and its Log.e call never run. Even so, every measure pass pays for the exception-handling structure, and the file imports Log only for that branch.

The cost is small per call, but the method sits on the hottest path a view has. A dialog that resizes, relayouts on text changes, or is measured twice by its parent goes through it again and again. Two kinds of work are redundant. First, when the parent already offers an AT_MOST spec whose size is within the limit, the rebuilt spec has the same bits as the incoming one, because getSize followed by makeMeasureSpec with the same mode gives back the original value. Second, when the offer is larger than the limit, the capped spec depends only on maxHeight, so it is the same on every pass until the limit changes.

My plan has three parts. I drop the try/catch/finally and call super.onMeasure directly at the end. I pass an AT_MOST offer within the limit through unchanged. I keep the capped spec in a field together with the maxHeight value it was built for. The limit is the only input, so that is all I need to remember. Memoising on the whole incoming spec would need more state and would save nothing more. The one branch that still builds a spec is the mode conversion, an EXACTLY or UNSPECIFIED offer within the limit. Its size comes from the parent and varies, so there is nothing stable to reuse there.

The capped spec cannot be refreshed only in setMaxHeight. The dialog code writes the limit straight to the public field: it assigns screenSize.y / 2 to scroll.maxHeight from Kotlin. Because there is no getter, that assignment does not go through the setter. So the helper that returns the capped spec compares its stored value with the current maxHeight and rebuilds only on a mismatch. setMaxHeight calls the same helper so the spec is ready ahead of the next pass. That is a convenience, not a requirement for correctness. The field stays public and keeps its name and default, so the direct assignment compiles and behaves as before.

The results must stay identical. Take a parent offering AT_MOST 800 with maxHeight 500. Today a new AT_MOST 500 spec is built. Afterwards the stored spec built for 500 is returned, with the same value. With the offer AT_MOST 300 and the same limit, today AT_MOST 300 is rebuilt. Afterwards the incoming spec goes straight through, and it is the same int. An EXACTLY 300 offer still becomes AT_MOST 300, so the mode replacement the comment describes still holds. An UNSPECIFIED offer of size 0 still becomes AT_MOST 0, exactly as today.

For unusual limits I keep the same conditions. The cap applies when maxHeight is not NO_MAX_HEIGHT and the offer is strictly greater than maxHeight. That is the exact negation of the existing test, so an offer equal to the limit still keeps the parent's size. A limit of 0 caps any positive offer to AT_MOST 0, and other odd values go into makeMeasureSpec exactly as before. The stored "built for" value starts at NO_MAX_HEIGHT, with the spec built for that value. The cap branch never runs while maxHeight equals NO_MAX_HEIGHT, so the starting state can never be served by mistake.

Other lines need to follow along. The header comment says setMaxHeight only stores the limit, which is no longer true, so I reword it. The example comment in onMeasure stays, and the mode comment moves to the branch that does the conversion. The Log import goes away with the catch.

A test should pin down the spec that reaches super.onMeasure for each case. An AT_MOST offer within the limit arrives unchanged. EXACTLY and UNSPECIFIED offers within the limit become AT_MOST of the offered size. An offer over the limit becomes AT_MOST maxHeight. Assigning the field directly between two passes takes effect on the second pass without calling the setter. A limit equal to the offer keeps the offer.

@@ -1,14 +1,13 @@
 /*
  * Caps how tall a ScrollView may measure itself. onMeasure takes the height the parent offers,
  * swaps in maxHeight when a limit is set and the offer is larger, then hands the result to
- * ScrollView's own measuring. setMaxHeight only stores the limit, so it takes effect on the next
- * measure pass.
+ * ScrollView's own measuring. setMaxHeight stores the limit and prepares the capped spec; the
+ * limit takes effect on the next measure pass, also when the field is assigned directly.
  */
 package com.briledor.android.library.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ScrollView;
 
 public class ScrollViewMaxHeight extends ScrollView
@@ -23,6 +22,10 @@
     // ================================================================================================
     public int maxHeight = NO_MAX_HEIGHT;
 
+    // AT_MOST spec for the limit, rebuilt only when maxHeight differs from the value it was built for
+    private int cappedHeightSpec = MeasureSpec.makeMeasureSpec(NO_MAX_HEIGHT, MeasureSpec.AT_MOST);
+    private int cappedHeightSpecFor = NO_MAX_HEIGHT;
+
     // ================================================================================================
     //  Constructor
     // ================================================================================================
@@ -35,6 +38,15 @@
     // ================================================================================================
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        refreshCappedHeightSpec();
+    }
+
+    private int refreshCappedHeightSpec() {
+        if (cappedHeightSpecFor != maxHeight) {
+            cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            cappedHeightSpecFor = maxHeight;
+        }
+        return cappedHeightSpec;
     }
 
     // ================================================================================================
@@ -42,27 +54,18 @@
     // ================================================================================================
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            int finalHeight;
-            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: parent offers 800 and maxHeight is 500, so finalHeight is 500; if the
-            // parent offers 300, finalHeight stays 300.
-            if (maxHeight == NO_MAX_HEIGHT || availableHeight <= maxHeight) {
-                finalHeight = availableHeight;
-            } else {
-                finalHeight = maxHeight;
-            }
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Example: parent offers 800 and maxHeight is 500, so the height is 500; if the
+        // parent offers 300, the height stays 300.
+        if (maxHeight != NO_MAX_HEIGHT && availableHeight > maxHeight) {
+            // The offer exceeds the limit: reuse the spec built for the current maxHeight.
+            heightMeasureSpec = refreshCappedHeightSpec();
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
             // The incoming mode is dropped and replaced with AT_MOST, so the result is an upper
             // bound whatever mode the parent used.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            // On failure, measuring continues below with the spec as it was before the failed
-            // step.
-            Log.e("onMesure", "Error forcing height", e);
-        } finally {
-            // This runs in finally so super.onMeasure is always reached, because a view must set
-            // its measured size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
         }
+        // An AT_MOST offer within the limit is already the wanted spec and passes through as is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
